Once a tap on the player brings up the control bar (play/pause, full screen, share), it stays over the video until someone taps again. On a phone that means the bar covers the bottom of the picture for the rest of the clip. Most players hide their controls by themselves after a few seconds without interaction. While the video is paused the controls should stay up so the play button is still within reach. The delay should be adjustable, with a way to switch auto-hiding off. Listeners registered for show and hide events should also hear about hides that happen on their own.

The bar's visibility changes in only one place, `setControllerVisible`. The tap handler set up in the constructor calls it with the opposite of the bar's current state. Nothing else calls it, so nothing hides the bar again. Once shown, it stays shown until the user taps a second time. The three buttons do their work and leave the bar alone. Pausing, resuming and starting refresh the play label and the loading text through `updateControllerView`, and none of them look at the bar.

The fix is a timer on the view. When the bar becomes visible and playback is running, a `Runnable` is posted with `postDelayed`. When it fires, it routes through `setControllerVisible(false)`. Because it uses that path, the `VideoControllerCallback` pair `onHide` and `onControllerHide` fires for an automatic hide exactly as for a tap. A fragment that listens for those callbacks keeps seeing a consistent picture. The runnable also checks that the bar is still `VISIBLE` before hiding it, so it cannot report a hide when nothing changed.

I keep all the scheduling in one private helper. It always cancels first with `removeCallbacks`. It then posts again only if four things hold: the delay is positive, a controller exists, the `paused` flag is false, and the bar is visible. Cancelling first means any caller can just call the helper to restart the countdown, with no bookkeeping about whether a hide is already pending. `setControllerVisible` calls the helper when showing and cancels outright when hiding. That covers the tap toggle and the runnable's own hide.

Which notion of "running" to use matters. The obvious candidate is `isPlaying()`, but that also asks `controller.isPlaying()`. The helper runs right after `controller.start()` or `controller.resume()` inside `start()` and `resume()`. The underlying player probably reports playing only some time after being told to play. If so, the helper would see false there and never schedule, and the bar would stick after resume, which is the very case that matters. So I use `controller != null && !paused`. The `paused` flag is set and cleared synchronously by this class. It is also what the play button label effectively follows: `updateControllerView` shows "暂停" unless `paused` is true. The bar then hides on the same rule the label uses.

One consequence of that choice: after `prepare()` without autoPlay, the controller exists and `paused` is false before anything plays. A tap in that state shows the bar, and it hides after the delay. I accept that. The label already treats this state as "not paused", and the bar comes back with a tap. Since `paused` is only set by `pause()`, the pause case is exact. `pause()` sets the flag and then calls `updateControllerView`.

The state changes need to reach the helper. I hook it into `updateControllerView`, after `showLoading()`. `start()`, `pause()` and `resume()` all call that method. `pause()` therefore cancels any pending hide, because `paused` is now true. `resume()` and `start()` restart the countdown if the bar is showing. The method is public, so an outside call to it also re-arms or cancels the timer. That is harmless, since the helper's checks stay the same.

User interaction with the bar should count as activity. Otherwise, someone who taps full screen two and a half seconds after showing the bar would see it vanish half a second later. I make `addButton` wrap the listener it receives. The wrapper runs the original `onClick` and then reschedules. The parameter becomes `final OnClickListener listener` so the anonymous class can capture it whatever language level the build uses. The play button goes through `pause()` or `resume()`, which already reschedule via `updateControllerView`. The wrapper's second call is redundant there but harmless, because the helper cancels before posting. Share and full screen get a fresh countdown only through the wrapper.

The delay needs a public setter, because the detail screen may want a longer or shorter timeout, or none. The setter stores the value and calls the helper at once. Lowering the delay, or turning it off with zero or a negative number, then affects the bar currently on screen rather than only the next one. Turning it off leaves the bar exactly as before this work: visible until the next tap. The default is 3000 milliseconds, held in a named constant next to the field.

Teardown is the other half. A posted runnable keeps a reference to the view and would run against a player that is gone. `release()` cancels the pending hide before anything else, outside its `controller != null` check, so it cancels even when there is no controller. `destroy()` calls `release()` first and is covered by that. `stop()` cancels as well. Its existing comment says it clears `paused` without refreshing the play button or loading text. That stays true, and I extend the comment to say the bar is left as it is. I also override `onDetachedFromWindow` to cancel there before calling super. A player removed from its parent without `release()` then leaves nothing queued on the main thread.

On ordering with full screen: `enterFullScreen` and `exitFullScreen` do not touch the bar. The full screen button goes through the wrapper, so the countdown restarts after toggling. The bar then hides a few seconds after rotation if playback continues. That is what I want, since the rotation itself is a visible change the user has just made.

Under the current lines, take a player that is playing and a tap at time 0. The bar appears, `onShow` and `onControllerShow` fire, and the bar stays indefinitely. With the default delay under the new lines, the same tap shows the bar and posts the hide. At 3000 ms the bar goes to `GONE`, and `onHide` and `onControllerHide` fire without any further touch.

A second example: tap at 0, press pause at 1000. `pause()` sets `paused` and `updateControllerView` cancels the pending hide, so the bar stays while paused. Press the play button again at 5000. `resume()` clears `paused`, and the countdown starts over, hiding the bar at 8000. Currently the bar would still be showing at 8000 and beyond.

For tests I would pin down several cases, driving the main looper forward. The bar hides after the configured delay while unpaused, and the hide callbacks fire once each. Pausing before the delay keeps the bar visible. A button click in the middle of the delay pushes the hide back by a full delay. Setting the delay to zero cancels a pending hide and never schedules one. `release()` and detaching leave no pending hide, so a bar shown just before release is still visible after the delay passes.

Callers stay source-compatible. `addButton` is private, the setter is new, and every existing public method keeps its signature and return values. The one behaviour a caller would notice is that the controller callback now receives hide events with no tap behind them.

@@ -44,6 +44,20 @@
      * it.
      */
     private boolean paused;
+    private static final long DEFAULT_CONTROLLER_HIDE_DELAY = 3000;
+    /**
+     * How long the control bar stays up after it is shown or touched while the player is not
+     * paused. Zero or less keeps it up until the next tap.
+     */
+    private long controllerHideDelay = DEFAULT_CONTROLLER_HIDE_DELAY;
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlBar.getVisibility() == VISIBLE) {
+                setControllerVisible(false);
+            }
+        }
+    };
 
     private final LinearLayout controlBar;
     private final TextView playButton;
@@ -110,13 +124,20 @@
         });
     }
 
-    private TextView addButton(String text, OnClickListener listener) {
+    private TextView addButton(String text, final OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(0xFFFFFFFF);
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         button.setPadding(pad, pad, pad, pad);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Any button press counts as interaction and restarts the auto-hide countdown.
+                scheduleControllerHide();
+            }
+        });
         // Buttons are appended in call order, so the bar reads play, full screen, share from the
         // left.
         controlBar.addView(button);
@@ -125,6 +146,11 @@
 
     private void setControllerVisible(boolean visible) {
         controlBar.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            scheduleControllerHide();
+        } else {
+            removeCallbacks(hideControllerRunnable);
+        }
         if (controllerCallback != null) {
             // Each change fires both callback pairs: onShow and onControllerShow, or onHide and
             // onControllerHide.
@@ -140,6 +166,26 @@
 
     public void setAutoResizeStatusBarMargin(boolean autoResize) {
         this.autoResizeStatusBarMargin = autoResize;
+    }
+
+    /**
+     * Sets how many milliseconds the control bar stays visible without interaction while the player
+     * is not paused. Zero or less turns auto-hiding off. The default is 3000.
+     */
+    public void setControllerHideDelay(long delayMs) {
+        this.controllerHideDelay = delayMs;
+        scheduleControllerHide();
+    }
+
+    private void scheduleControllerHide() {
+        removeCallbacks(hideControllerRunnable);
+        // Only a visible bar over an unpaused player is hidden; while paused the bar stays so the
+        // play button remains reachable. The paused flag is used rather than isPlaying(), since the
+        // controller may not report playing right after start or resume.
+        if (controllerHideDelay > 0 && controller != null && !paused
+                && controlBar.getVisibility() == VISIBLE) {
+            postDelayed(hideControllerRunnable, controllerHideDelay);
+        }
     }
 
     public void attachActivity(Activity activity) {
@@ -232,6 +278,8 @@
         // until paused, then "播放".
         playButton.setText(isPlaying() || !paused ? "暂停" : "播放");
         showLoading();
+        // Pausing cancels a pending auto-hide; starting or resuming restarts it if the bar is up.
+        scheduleControllerHide();
     }
 
     public void start() {
@@ -289,12 +337,15 @@
     public void stop() {
         if (controller != null) {
             controller.stop();
-            // stop() clears paused but does not refresh the play button or the loading text.
+            // stop() clears paused but does not refresh the play button or the loading text. It
+            // also cancels a pending auto-hide, leaving the bar as it is.
             paused = false;
+            removeCallbacks(hideControllerRunnable);
         }
     }
 
     public void release() {
+        removeCallbacks(hideControllerRunnable);
         if (controller != null) {
             controller.release();
             removeView(controller.getView());
@@ -359,4 +410,11 @@
     public void setOnScreenChangeListener(ScreenChangeListener listener) {
         this.screenChangeListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not fire on a player that has left the screen.
+        removeCallbacks(hideControllerRunnable);
+        super.onDetachedFromWindow();
+    }
 }
